The code that fills the fan tooltip repeats itself. For a finished match, each of the three outcomes spells out the same steps of writing the gain and hiding the other two rows, and the text formatting is repeated for positive, negative and zero values. State each rule once, so a later tweak cannot reach only some outcomes. What the tooltip shows must stay exactly the same.

The overload of colorCodeFans that takes an int picks one of three outcomes, and each branch then does the same thing: it calls colorCode on one text view and sets two containers to GONE. Only the views differ. To check that the branches agree, I have to compare nine near-identical statements, and a slip such as hiding the wrong container would be easy to miss. colorCode has a similar problem on a smaller scale: it calls setText in all three branches, and the negative and zero branches use the very same "%d" format. The only real differences there are the plus sign and the colour.

I move the repeated trio into one small private helper that takes the gain, the text view to fill and the two rows to hide. The branches keep their conditions and order, so each becomes a single line that reads as a choice of row. In colorCode I choose the format first, set the text once, and leave the if and else-if to decide only the colour. The parameters for the hidden rows can be plain View, because setVisibility is all the helper needs.

Another way would be to hide all three containers and then make the chosen one visible again. I decide against it because the present code never sets a row to VISIBLE; it leaves the chosen row as it is. Adding that call would bring in an assumption about the layout that the refactor does not need. I also keep the outcome decision out of colorCode, since it only receives a value and a text view and should not know about draws.

Two cases need care. A draw takes priority over the sign of the gain, so the first condition has to stay first. With isScoreADraw false, a gain of 5 writes "+5" in green to tooltipFansWinText and hides the draw and lose containers; with it true, the same 5 goes to tooltipFansDrawText and the win and lose containers are hidden. The present and new lines give the same result in both situations. The other case is zero: today it writes "0" and never calls setTextColor, so the text keeps whatever colour it already has. An else branch that set some default colour would change that, so the new colour check simply ends after the negative case. A gain of -3 without a draw still gives "-3" in red in the lose row.

Both methods are private and keep their signatures, so nothing outside the class has to follow. The generated binder and binding classes only refer to the view type itself, so they are unaffected. A test worth having would open the tooltip for a finished match with gains of 5, 0 and -3, plus 5 on a draw, and pin down the text, the colour and which two containers are GONE. For zero it should also check that the colour is left untouched, as that is the easiest detail to lose here.

@@ -503,19 +503,21 @@
     private void colorCodeFans(int gained){
 
         if(isScoreADraw || gained == 0){
-            //hide other types
-            colorCode(gained, tooltipFansDrawText);
-            tooltipFansWinContainer.setVisibility(GONE);
-            tooltipFansLoseContainer.setVisibility(GONE);
+            showSingleRow(gained, tooltipFansDrawText, tooltipFansWinContainer, tooltipFansLoseContainer);
         } else if(gained > 0){
-            colorCode(gained, tooltipFansWinText);
-            tooltipFansDrawContainer.setVisibility(GONE);
-            tooltipFansLoseContainer.setVisibility(GONE);
+            showSingleRow(gained, tooltipFansWinText, tooltipFansDrawContainer, tooltipFansLoseContainer);
         } else {
-            colorCode(gained, tooltipFansLoseText);
-            tooltipFansDrawContainer.setVisibility(GONE);
-            tooltipFansWinContainer.setVisibility(GONE);
+            showSingleRow(gained, tooltipFansLoseText, tooltipFansDrawContainer, tooltipFansWinContainer);
         }
+    }
+
+    /**
+     * Writes the gain into the given row text and hides the two rows that do not apply.
+     */
+    private void showSingleRow(int gained, TextView rowText, View firstHiddenRow, View secondHiddenRow){
+        colorCode(gained, rowText);
+        firstHiddenRow.setVisibility(GONE);
+        secondHiddenRow.setVisibility(GONE);
     }
 
     /**
@@ -523,14 +525,13 @@
      * own text color.
      */
     private void colorCode( int value, TextView textView){
+        String format = value > 0 ? "+%d" : "%d";
+        textView.setText(String.format(Locale.getDefault(), format, value));
+
         if(value > 0){
-            textView.setText(String.format(Locale.getDefault(), "+%d", value));
             textView.setTextColor(Color.GREEN);
         } else if(value < 0) {
-            textView.setText(String.format(Locale.getDefault(),"%d",value));
             textView.setTextColor(Color.RED);
-        } else {
-            textView.setText(String.format(Locale.getDefault(),"%d",value));
         }
     }
 
